Opening the model detail screen with a bad launching intent crashes with errors that say nothing useful. An intent without extras fails with a bare NullPointerException. An out-of-range "Index" fails with an ArrayIndexOutOfBoundsException from whichever array happens to be read first. The screen should reject these cases up front, with messages that name the bad extra or index and the valid range.

onCreate calls intent.getExtras().getInt("Index") directly. An intent with no extras at all makes getExtras() return null, and the crash is a NullPointerException pointing at that line, with no hint that the caller forgot the extra. The chosen index is then used straight away as model_names[index], drawable[index] and later data.get(index), with no check of its own. A wrong index therefore fails on whichever collection is read first, with a generic out-of-bounds message. Today that is the names array, which comes from resources and whose length this code never states. A developer launching the screen from a new place gets no clear signal of what they did wrong.

I want two checks with plain messages. For missing extras I throw an IllegalArgumentException that says the intent must carry an int extra "Index". I keep the existing rule that a missing key inside existing extras falls back to 0 and shows the first model. The comment describes that fallback as intended, so callers may rely on it. I could switch to getIntExtra("Index", 0) and quietly show model 0 for a bare intent. That would hide a caller mistake rather than report it, so I do not take that route.

For the index I check it once, before the first lookup, against drawable.length, which is the array this file defines and which populateData mirrors block for block. Anything below 0 or at or above that length becomes an IllegalArgumentException giving the index and the range 0 to drawable.length - 1. I also check that the names array actually has an entry at index. If it does not, the resources and the image table disagree, so I throw an IllegalStateException naming both lengths. I deliberately do not demand that the names array be at least as long as drawable for every index. That would change behaviour for valid indexes that work today. The check has to sit before bike_name.setText, since that is the first lookup. The comment further down, which claims drawable[index] throws ArrayIndexOutOfBoundsException outside 0 to 12, becomes false and has to say instead that the index is already checked.

Some examples follow. Index 6 passes both checks, and the screen shows model_names[6], drawable[6] and the 16-row table exactly as before. Index 13 today dies in model_names[13] if the names array holds thirteen entries, or in drawable[13] if it holds more. Either way the message is an array bounds error. With the checks it fails with "Index 13 is out of range; expected 0 to 12 for the 13 available models". Index -1 gives the same kind of message instead of an array exception. An intent with no extras gives the message about the missing "Index" extra instead of a NullPointerException.

The existing Robolectric setup passes an intent with a valid index, so it should still build the activity unchanged. A test should build the activity with an index of 13 and with -1 and expect an IllegalArgumentException mentioning the range. It should build one with an empty intent and expect the missing-extra message. It should also build one with extras that lack the key and confirm the first model is still shown.

@@ -76,9 +76,16 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        // getExtras() must not be null, so the launching intent has to carry extras. If the key
-        // "Index" is missing, getInt returns 0 and the first model is shown.
-        index = intent.getExtras().getInt("Index");
+        // The launching intent has to carry extras; without them there is no model to show, so
+        // the activity stops with a message naming the missing extra. If the key "Index" is
+        // missing from extras that do exist, getInt returns 0 and the first model is shown.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "AvailableModelDetail_Activity was started without extras; "
+                            + "the intent must carry an int extra \"Index\"");
+        }
+        index = extras.getInt("Index");
 
         // The string array must hold at least as many names as drawable, in the same order, or
         // model_names[index] throws.
@@ -102,13 +109,24 @@
                 R.drawable.sp125cc_d
         };
 
+        // Every lookup below uses index, so it is checked once against the images and the names
+        // before any of them, rather than failing on whichever array is read first.
+        if (index < 0 || index >= drawable.length) {
+            throw new IllegalArgumentException("Index " + index + " is out of range; expected 0 to "
+                    + (drawable.length - 1) + " for the " + drawable.length + " available models");
+        }
+        if (index >= model_names.length) {
+            throw new IllegalStateException("No model name for index " + index + ": the names array holds "
+                    + model_names.length + " entries but " + drawable.length + " images are defined");
+        }
+
         bike_name = (TextView)findViewById(R.id.bike_name);
         // For example, index 6 shows model_names[6], drawable[6] and data.get(6), which is the
         // second of the four 97 cc tables.
         bike_name.setText(model_names[index]);
 
         bike_image = (ImageView)findViewById(R.id.top_image);
-        // drawable[index] throws ArrayIndexOutOfBoundsException for any index outside 0 to 12.
+        // index has been checked against drawable above, so drawable[index] is in range.
         bike_image.setImageResource(drawable[index]);
 
         // The attacher wraps the image view after its picture is set and adds pinch and double-tap
